A screen that shows a key model's figures has to decide for itself what to print when a value was never set. The record hands out nothing but raw values, so every screen must check for null and repeat the "- -" placeholder, and one that forgets prints "null".

The record should supply the display wording itself: the model code, current stock, mtdTerSales and lmSales read "- -" when unset, and the two follow-up order entries read blank. A real zero must still show as 0. Existing getters, setters and stored data stay as they are.

The record carries boxed figures, and the list that shows them turns each one into words on its own. As far as I know the program, its rows test the model code, the stock and the two sales counts for null, unwrap them, and write "- -" when nothing is there; the follow-up entries become an empty string instead. That convention is about what these fields mean when unset, yet nothing in the record states it.

The cause is simple: the class offers values and no wording. A getter such as getMtdTerSales returns either the patched result or whatever realmGet$mtdTerSales gives, as an Integer that may be null. That is right for code that calculates, but a text view needs a String, and the step between the two is where a second screen can drift from the first.

Two inputs show the gap. With currentStock never set, getCurrentStock gives null, and a caller that joins it into a string prints the word "null". With currentStock set to 0, the same join prints "0". After the change, currentStockText returns "- -" for the first and "0" for the second, so the user can tell an unknown stock from an empty shelf without the screen doing anything.

I want the wording beside the fields, so I add one constant for the placeholder, MISSING_TEXT, and one method per displayed field. The constant is public because a screen that composes its own text for some other column should be able to use the same mark. Its value is exactly the "- -" that rows already show, with the space between the dashes, so moving a row over to these methods does not alter what users see.

The obvious alternative is to let the existing getters return a default, for example 0 for an unset count. I reject that. Callers that test for null today would stop seeing it, and the rows would print 0 where they now print the placeholder. It would also erase the difference between missing and zero that the boxed type is there to keep. The raw getters therefore stay untouched.

Another way is a single formatter that takes any figure and leaves the choice of field to the screen. That would share the placeholder but not the rule that follow-up orders are blank, so each screen would still need to know which field gets which treatment. Named methods put that decision in one place, and a private helper, figureText, removes the repetition between the three counts.

The names deserve some care. I call the methods currentStockText, lmSalesText and so on, without a get prefix. A library that writes objects out by their getters would probably treat getCurrentStockText as another property and send it along with the real data. Without the prefix the methods are plain calls, and the new constant is static, so I do not expect it to become a persisted column either. No instance field is added.

The header comment says every public getter and setter first asks PatchProxy.proxy, and that otherwise the call passes to the realmGet$ or realmSet$ accessor. The new methods do not make that call themselves; they read through the public getters. A patch that replaces getLmSales is thus reflected in lmSalesText, and a managed record supplies its stored value the same way. I extend the header so a reader does not take the missing call for an oversight.

Reading through the getter has one trap. If a method called it once for the null test and again for the value, a patch or a changed managed record could answer differently the second time. Each method therefore fetches the value once, either into a local variable or as the argument to a private helper, and decides on that single answer.

The model code needs a decision about the empty string. The rows test it only for null, so an empty code is shown as empty, and I keep that: modelCodeText returns "" for "" and "- -" only for null. Treating empty as missing might look nicer, but it would quietly change what a row shows once it uses the method, and that is a separate question of wording.

The follow-up entries are different because they sit in input fields. A placeholder there would look like something the user had typed, and could be saved back as an order. So followUpOrdersText and followUpOrdersMaintainText give an empty string for null and pass any other text through unaltered, including text that is already empty. With followUpOrders set to "12" the result is "12"; with it unset the result is "".

The counts are printed with Integer.toString, so 1250 reads "1250" with no grouping mark, and a negative count keeps its sign. That matches the plain conversion the rows use today. Grouping by locale would be a visible change in its own right, and it would make the text depend on the device, so I leave it out and say so in the comment on figureText.

I deliberately leave mtdSecSales without such a method. The getter getMtdSecSalesString next to the follow-up methods shows that this figure also has a text form of its own, stored apart from the number. Which of the two a screen ought to show when they disagree is not something I can settle from the record, so guessing here would risk showing the wrong one. Screens go on handling that column as they do now.

A test should build a plain record and check that the four placeholder methods give "- -" and the two follow-up methods give "". It should then set a count to 0 and expect "0", set 1250 and expect "1250", and set an empty model code and expect an empty string. It should also confirm that getCurrentStock still returns null on a fresh record after currentStockText has been called, since producing the text must never write a value back.

@@ -6,6 +6,10 @@
  * description of its arguments and return type. A supported result replaces the method body;
  * otherwise the call passes to the realmGet$ or realmSet$ accessor, which uses the public field
  * unless Realm's proxy subclass overrides it.
+ *
+ * The methods whose names end in Text give the wording a screen shows for a field. They make no
+ * PatchProxy call of their own but read through the public getters, so a patched getter or a
+ * managed record is reflected in the text. They never write to the record.
  */
 package com.transsion.kom.dto.response;
 
@@ -23,6 +27,16 @@
      * Static, so one value governs the patch check for every instance and every accessor below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in place of a model code or a figure that was never set. It differs from "0" on
+     * purpose: zero is a known amount, this mark means that no amount is known.
+     */
+    public static final String MISSING_TEXT = "- -";
+    /**
+     * Shown for a follow-up entry that was never set. These entries appear in input fields, where
+     * a visible mark would look like something the user had typed.
+     */
+    private static final String BLANK_ENTRY_TEXT = "";
     public Long brandId;
     public Long companyId;
     /**
@@ -69,6 +83,16 @@
         }
     }
 
+    /**
+     * Display text for the model code: the code as stored, or MISSING_TEXT when it is null. An
+     * empty code counts as a stored value and comes back empty.
+     */
+    public String modelCodeText() {
+        // Read once, so that the null check and the returned text rest on the same answer.
+        String code = getModelCode();
+        return code != null ? code : MISSING_TEXT;
+    }
+
     public Integer getMtdSecSales() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5854, new Class[0], Integer.class);
         // The return type is given as Integer.class rather than Integer.TYPE, so the patch result
@@ -95,6 +119,14 @@
         }
     }
 
+    /**
+     * Display text for the current stock. A stock of zero reads "0", while a stock that was never
+     * set reads MISSING_TEXT, so a screen can show the two apart without a check of its own.
+     */
+    public String currentStockText() {
+        return figureText(getCurrentStock());
+    }
+
     public Integer getMtdTerSales() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5858, new Class[0], Integer.class);
         return proxy.isSupported ? (Integer) proxy.result : realmGet$mtdTerSales();
@@ -115,6 +147,29 @@
         if (!PatchProxy.proxy(new Object[]{lmSales}, this, changeQuickRedirect, false, 5861, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             realmSet$lmSales(lmSales);
         }
+    }
+
+    /**
+     * Display text for mtdTerSales, with MISSING_TEXT when the figure was never set.
+     */
+    public String mtdTerSalesText() {
+        return figureText(getMtdTerSales());
+    }
+
+    /**
+     * Display text for lmSales, with MISSING_TEXT when the figure was never set.
+     */
+    public String lmSalesText() {
+        return figureText(getLmSales());
+    }
+
+    /**
+     * Common wording for the counters: plain digits, with a minus sign for a negative count. No
+     * grouping marks are added, so the text is the same whatever the language of the device.
+     */
+    private static String figureText(Integer figure) {
+        // Only null is replaced; zero is a real figure and must stay visible as "0".
+        return figure != null ? figure.toString() : MISSING_TEXT;
     }
 
     public Long getCompanyId() {
@@ -202,6 +257,30 @@
         }
     }
 
+    /**
+     * Text to place in the input for followUpOrders: the entry as stored, or blank when none was
+     * set.
+     */
+    public String followUpOrdersText() {
+        return entryText(getFollowUpOrders());
+    }
+
+    /**
+     * Text to place in the input for followUpOrdersMaintain: the entry as stored, or blank when
+     * none was set.
+     */
+    public String followUpOrdersMaintainText() {
+        return entryText(getFollowUpOrdersMaintain());
+    }
+
+    /**
+     * Common wording for the follow-up entries. MISSING_TEXT is not used here, because it could be
+     * saved back as if the user had entered it.
+     */
+    private static String entryText(String entry) {
+        return entry != null ? entry : BLANK_ENTRY_TEXT;
+    }
+
     public String getMtdSecSalesString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5850, new Class[0], String.class);
         return proxy.isSupported ? (String) proxy.result : realmGet$mtdSecSalesString();
